The decoration cache never lets go of a page within a store. Each page a shopper opens leaves its full JSON in the preferences file and an object in memory, and the only clean-up happens when the store changes. For someone who stays with one store, both layers just keep growing. Please keep only the twenty most recently saved pages in total and drop the ones saved longest ago from both layers. The page just saved must always survive, decorations already on a device must stay readable, and a dropped page simply counts as not cached.

Today saveDecoration does two things with a non-null entity: it puts the object into the memory map and writes its JSON to preferences under the same store-and-page key. Nothing in that path looks at how many entries already exist. The only code that shrinks the cache is deleteOthers, which keeps every key starting with the given store's prefix. For a shopper who never changes store, that clean-up removes nothing, so the cache grows by one entry for every distinct page.

That matters more for preferences than it would for separate files. Android loads a whole SharedPreferences file into memory and rewrites the whole file when a change is applied, so the cost of saving one page rises with the size of all the others. Decoration JSON is probably not small, since it describes a page layout. The memory map then holds the same pages a second time as parsed objects.

What is needed is a limit with a sensible choice of victim. I settle on twenty entries across the whole file and drop those saved longest ago. Counting across the file rather than per store is the simpler rule and the stronger one: the file is bounded even if pages of a new store are saved before deleteOthers runs. It also avoids having to take a key apart to learn which store it belongs to.

To know which page is oldest I need a time per key, and the present data has none. Wrapping the JSON in an object with a timestamp would change the stored format and make entries already on devices unreadable. Putting time entries beside the JSON in the same file would mix two kinds of value under one set of keys, and every count or sweep would have to tell them apart. So the times go into a second preferences file, keyed exactly like the first, and the decoration file keeps holding only JSON.

A LinkedHashMap in access order is tempting for the memory layer, but it knows only what this process has touched. After a restart it starts empty while the disk still holds everything, so it cannot pick victims on disk. Since every entry in memory is also written to or filled from disk, I let the disk keys decide and remove the same keys from memory. One decision then covers both layers and they cannot disagree about which pages are kept.

I count saves as use, not reads. DecorationPresenter calls saveDecoration and getDecoration with the current store id and page id, and the class comment says the cached copy serves when the network fails. A page that loads successfully is therefore probably saved again and gets a fresh time, while reads made during an outage do not need to reorder anything. This leaves the read path as it is and avoids a preferences write on every read.

The clock needs some care. Two saves can share a millisecond, and a device clock can be moved back, which would make the newest page look like the oldest. I therefore take the just-saved key out of the candidates before sorting, so it is safe whatever the time says. With a limit of twenty and an excess of at least one, the remaining list is always at least as long as the number to remove, so the sublist stays in range.

As a first example, say the file holds twenty pages of store 12 with recorded times and 12_about is saved as a new one. At present the file ends up with twenty-one entries and the map gains one more object. With the new code the key list has twenty-one names, the excess is 1, 12_about is set aside, and the page with the smallest time disappears from the map, the decoration file and the times file. Saving a page that is already among those twenty gives an excess of 0 and removes nothing.

The second example is a device that already holds thirty-five pages and no times at all. On the first save of one of those pages the excess is 15. The other thirty-four all read as 0, so fifteen of them go in whatever order the key list gives, and twenty remain. The choice is arbitrary, but there is no record to choose better by, and pages without a time give way before any that have one. Until that first save, nothing already stored is touched.

deleteOthers has to follow, or the times of a previous store would stay behind for good. The sweep by prefix is the same for both files, so I move it into a small helper and call it once for each; for the decoration file the result is what it is today, with 12_home kept and 123_home dropped when the store is 12. If the process dies between the two background writes, a JSON entry without a time simply ranks as oldest, and a time without an entry is never counted, because the count uses the decoration file. The single decoration held only in memory is outside all of this.

The tests I want save twenty-one distinct pages with increasing times and check that the first reads as null while the other twenty still come back. Others should cover saving an existing page again at the limit, a file filled beforehand without times, a just-saved page whose clock value is lower than the rest, and deleteOthers clearing both files. The one difference a caller notices is that getDecoration can return null for a page that has been pushed out, the same answer as for a page never saved.

@@ -1,8 +1,10 @@
 /*
  * Keeps the most recent decoration for each store and page in two layers: an in-memory map sitting
  * in front of a private SharedPreferences file that holds Gson JSON. Saves write to both layers.
- * Reads try memory first and fill it from disk on a miss. deleteOthers trims both layers down to a
- * single store, and a separate field holds one decoration kept only in memory.
+ * Reads try memory first and fill it from disk on a miss. At most MAX_PAGES pages are kept: every
+ * save notes its time in a second preferences file, and the pages saved longest ago are dropped
+ * from both layers. deleteOthers trims both layers down to a single store, and a separate field
+ * holds one decoration kept only in memory.
  */
 package app.zalletix.zpage.decoration.help;
 
@@ -14,15 +16,22 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 装修数据缓存：按“门店 + 页面”存最近一次成功的装修，网络失败时使用；首页的装修另存一份给首个页签直接展示
+ * 装修数据缓存：按“门店 + 页面”存最近一次成功的装修，网络失败时使用，只保留最近保存的若干页；首页的装修另存一份给首个页签直接展示
  */
 public class CacheHelper {
 
     private static final String PREFS = "decoration_cache";
+    /** 每个页面最近一次保存的时间，单独存放，装修缓存文件里仍然只有 JSON */
+    private static final String SAVED_AT_PREFS = "decoration_cache_saved_at";
+    /** 最多保留的页面数，所有门店合计 */
+    private static final int MAX_PAGES = 20;
 
     private static CacheHelper instance;
 
@@ -41,6 +50,10 @@
         return App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences savedAtPrefs() {
+        return App.getContext().getSharedPreferences(SAVED_AT_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static String key(String storeId, String pageId) {
         // Store 12 and page home give the key 12_home; a null part becomes the text null through
         // concatenation.
@@ -52,10 +65,36 @@
         if (decorationEntity == null) {
             return;
         }
-        memory.put(key(storeId, pageId), decorationEntity);
+        String savedKey = key(storeId, pageId);
+        memory.put(savedKey, decorationEntity);
         // apply writes in the background; because the memory map was updated first, an immediate
         // read already sees the new value.
-        prefs().edit().putString(key(storeId, pageId), gson.toJson(decorationEntity)).apply();
+        prefs().edit().putString(savedKey, gson.toJson(decorationEntity)).apply();
+        savedAtPrefs().edit().putLong(savedKey, System.currentTimeMillis()).apply();
+        trim(savedKey);
+    }
+
+    /** 超出上限时，从两层缓存里删掉最久没有保存过的页面 */
+    private void trim(String savedKey) {
+        List<String> keys = new ArrayList<>(prefs().getAll().keySet());
+        int excess = keys.size() - MAX_PAGES;
+        if (excess <= 0) {
+            return;
+        }
+        // The page just saved is never a candidate, even if the device clock was moved back.
+        keys.remove(savedKey);
+        SharedPreferences savedAt = savedAtPrefs();
+        // Pages stored before times were recorded count as 0 and are dropped first.
+        keys.sort(Comparator.comparingLong(k -> savedAt.getLong(k, 0L)));
+        SharedPreferences.Editor pageEditor = prefs().edit();
+        SharedPreferences.Editor savedAtEditor = savedAt.edit();
+        for (String k : keys.subList(0, excess)) {
+            memory.remove(k);
+            pageEditor.remove(k);
+            savedAtEditor.remove(k);
+        }
+        pageEditor.apply();
+        savedAtEditor.apply();
     }
 
     public DecorationEntity getDecoration(String storeId, String pageId) {
@@ -78,8 +117,13 @@
         // Matching storeId plus an underscore keeps 12_home but drops 123_home, which a bare
         // prefix of 12 would have kept.
         memory.keySet().removeIf(k -> !k.startsWith(prefix));
-        SharedPreferences.Editor editor = prefs().edit();
-        for (String k : prefs().getAll().keySet()) {
+        removeOthers(prefs(), prefix);
+        removeOthers(savedAtPrefs(), prefix);
+    }
+
+    private static void removeOthers(SharedPreferences preferences, String prefix) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String k : preferences.getAll().keySet()) {
             if (!k.startsWith(prefix)) editor.remove(k);
         }
         editor.apply();
